The combo section draws at most three items and says nothing when the combo holds more. A shopper looking at a five-item combo sees three pictures with prices and has every reason to think that is the whole set.

When items are left out, the section should say how many more there are, in a short Chinese text after the last picture. Entries that carry no item info should not be counted, and the text should not appear when no item could be drawn. Combos of three entries or fewer must look as they do today.

The drawing loop in bindCombo runs while i is below both the size of itemsForApp and maxItemCount, and maxItemCount is 3. Whatever sits at index 3 or later is never read. The loop ends, the root becomes visible, and nothing on screen hints that part of the combo was dropped. The comment above the limit describes this as intended, so the cap itself is a layout decision that I leave alone. What is missing is telling the shopper about it.

That silence matters because a combo is sold as a set. Someone who sees three pictures joined by plus signs reads them as a complete sum. If two further items belong to it, the section gives a wrong impression of what the combo contains. A count is enough to correct that, since a tap on the section probably leads to a page with the full combo.

I consider three ways to do it. Raising the limit would draw everything, but the row is built for a few pictures and would soon run out of width. Putting a total into the title would touch a text that comes from the server, or from the fixed default when the name is empty, and a long name could push the number out of sight. A small label at the end of the row keeps both the title and the pictures as they are and sits exactly where the reader would look for a fourth item, so I choose that.

The label goes into comboContainer as an ordinary child. That has a practical advantage: bindCombo already calls removeAllViews on the container before drawing when it has children, so a second bind with a smaller combo drops the old label together with the old pictures. I need no extra field and no separate visibility handling, and a stale count cannot survive a rebind.

Counting needs some care. The loop skips an entry whose itemInfoModel is null, so promising such an entry as one more item would be wrong, and the count has to apply the same rule to the entries past the limit. There is also a new risk: those later entries are not touched at all today, so a null element there does no harm. Once I read them, it would throw. countHiddenItems therefore checks the entry itself before its itemInfoModel, and a list that draws fine now still draws fine.

An entry skipped within the first three slots is a different case. It still uses up its slot, as the present comment says, and I do not add it to the count, because it has no info and is not an item the shopper would find. If all three leading entries are skipped, the container ends up empty. A label saying there are more would then have nothing to refer to, so I add it only when the container already has a child. The section itself still turns visible in that case, just as it does now.

Take a combo with five entries that all have item info. Under the present lines the loop draws indexes 0, 1 and 2 and stops, so the row shows three pictures and nothing else. Under the new lines countHiddenItems visits indexes 3 and 4 and returns 2, and the row ends with 还有2件. With exactly three entries the counting loop starts at 3, which is not below the size, so it returns 0 and no label is created.

Now take five entries where indexes 1 and 4 have no item info. Today indexes 0 and 2 are drawn. With the change the same two are drawn, index 3 is counted, index 4 is not, and the label reads 还有1件. The same limit now serves the drawing loop and the counting loop, so I move it into a constant, MAX_ITEM_COUNT. If the two were written separately, someone raising one would make the label lie.

The wording stays in the code, next to a default title that is also a literal there, which keeps the change within this class. For the look I use the spacing constant that the divider already uses for its padding, on the left side only since nothing follows the label, and the detail_combo_add_color resource. I keep the label on a single line so that a tight row does not break it into a column of characters. Whether three wide prices leave room for it on a narrow phone still has to be checked on a device, because that depends on the container's layout.

Callers are not affected: the holder is created with just an activity, and neither the constructor nor the signature of bindCombo changes. A test should bind combos of three and five entries and look at the last child of the container, then cover missing item info both inside and past the first three, a null entry past the limit, and three leading entries without info. Binding five entries and then two on the same holder should leave no label behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo section of up to three item pictures with prices, joined by "+" dividers, under a
- * title. Binding only starts a load through the model, with this holder as the listener. A
+ * title. If the combo holds more items than that, a label after the last one says how many more
+ * there are. Binding only starts a load through the model, with this holder as the listener. A
  * successful response arrives in onSuccess and is drawn by bindCombo, while a failure or empty
  * data clears the items and hides the section. The section is inflated hidden and only turns
  * visible once a combo with items arrives. A tap opens the model's link after tracking the click.
@@ -31,6 +32,9 @@
 
 public class ComboHolder extends BaseHolder<ComboModel> implements View.OnClickListener, MtopRequestListener {
 
+    // How many combo entries get a slot in the row; later ones are only counted for the label.
+    private static final int MAX_ITEM_COUNT = 3;
+
     private LinearLayout comboContainer;
     private TextView comboTitle;
 
@@ -68,16 +72,16 @@
             clearContent();
             return;
         }
-        // Only the first three entries are looked at; an entry without item info is skipped but
-        // still uses one of the three slots.
-        int maxItemCount = 3;
+        // Only the first MAX_ITEM_COUNT entries are drawn; an entry without item info is skipped
+        // but still uses one of the slots. The entries after them are only counted.
+        int hiddenItemCount = countHiddenItems(model);
 
         if (comboContainer.getChildCount() > 0) {
             comboContainer.removeAllViews();
         }
         // A missing or empty combo name falls back to a fixed default title.
         comboTitle.setText(TextUtils.isEmpty(model.currentCombo.name) ? "自由搭配" : model.currentCombo.name);
-        for (int i = 0; i < model.currentCombo.itemsForApp.size() && i < maxItemCount; i++) {
+        for (int i = 0; i < model.currentCombo.itemsForApp.size() && i < MAX_ITEM_COUNT; i++) {
             QueryComboData.ComboItemInfoModel item
                     = model.currentCombo.itemsForApp.get(i).itemInfoModel;
             if (item == null) {
@@ -120,9 +124,43 @@
             }
             comboContainer.addView(view);
         }
+        // "More" only makes sense next to a drawn item, so the label is left out when every slot
+        // was skipped.
+        if (hiddenItemCount > 0 && comboContainer.getChildCount() > 0) {
+            comboContainer.addView(createMoreLabel(hiddenItemCount));
+        }
         // The root was inflated as GONE, so it only appears once a combo with items has been
         // drawn.
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries past the drawn slots that carry item info. Entries without it are left
+     * out, as they would not be drawn either.
+     */
+    private int countHiddenItems(QueryComboData model) {
+        int count = 0;
+        for (int i = MAX_ITEM_COUNT; i < model.currentCombo.itemsForApp.size(); i++) {
+            // A null entry this far back must not keep the first ones from being drawn.
+            if (model.currentCombo.itemsForApp.get(i) != null
+                    && model.currentCombo.itemsForApp.get(i).itemInfoModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the label that closes the row and tells how many more items the combo holds.
+     */
+    private View createMoreLabel(int count) {
+        TextView moreLabel = new TextView(context);
+        moreLabel.setText("还有" + count + "件");
+        // In a tight row the text is cut rather than broken into a column of characters.
+        moreLabel.setSingleLine(true);
+        moreLabel.setPadding(DeviceInfo2.SIZE_8, 0, 0, 0);
+        moreLabel.setTextColor(context.getResources().getColor(R.color.detail_combo_add_color));
+        return moreLabel;
     }
 
     private View createDivider() {
